When the naming screen is recreated, for example after a rotation, the name in the input field comes back. The preset label the user tapped does not come back: the grid shows no label as chosen, and the cursor stays hidden. The chosen preset, and its highlight in the grid, should survive recreation, just as the typed text already does.

Today the preset highlight lives only in the `selected` flags of the beans in `pairList`. On recreation, `onCreate` runs `initPairList` again, which builds fresh beans that all start at false. `initRecyclerView` then hides the cursor. Next, the framework restores the EditText's text, and that fires the watcher from `addNameTextWatcher`. The watcher clears every mark and calls `pairAdapter.notifyDataSetChanged()`. So even if the flags had somehow survived, the restored text would wipe them. Take a user who taps the second preset, "mother" at position 1, and then rotates. The field shows the label again, but nothing in the grid is marked and the cursor is invisible. After a tap, `onItemClick` would have shown the cursor.

Nothing records which preset was picked, so I need a small piece of state: `selectedPairPosition`, starting at -1. `onItemClick` sets it right after it marks the item, on the line `pairList.get(position).setSelected(true)`. That order matters. `setText` inside `onItemClick` fires the watcher, and the watcher resets the index to -1 along with the flags. Recording the index afterwards keeps the same ordering that the existing comment already explains for the flag. Any real edit by the user goes through the watcher, so a typed name also ends at -1.

I save the index in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, not in `onCreate`. The EditText gets its text back during `super.onRestoreInstanceState`, and that restore triggers the watcher that clears the marks. If I marked the item in `onCreate`, the restore would erase it straight away. Doing it after the super call lets the restore run first. Then the method shows the cursor the way `onItemClick` does, marks the saved position, stores it in the field again, and refreshes the adapter. I could avoid the field by comparing the restored text against the preset names. That would wrongly highlight a label the user typed by hand, and it would change what the highlight means, so an explicit index is better. I declare both overrides `public`, which stays legal whatever visibility `BaseActivity` might give them.

There are a few edge cases. The restore checks that the saved index lies between 0 and `pairList.size()` and that both `pairList` and `pairAdapter` exist, so a missing or stale value does nothing. If the locale changes during recreation, the field keeps the old label while the grid shows new-language labels, but the same position is still the right preset. The Intent extra `deviceName`, the save flow and the way screens start `MainActivity` all stay as they are. A test should tap the preset at position 1 and recreate the activity. It should then check that bean 1 is selected, that the others are not and that the cursor is visible. A second case should type "Tom", recreate, and check that no bean is selected. After the change, the first case gives the field "mother" with bean 1 marked. The second gives "Tom" with every flag false, which is what happens today.

@@ -168,6 +168,7 @@
         input_name.setFocusableInTouchMode(true);
         input_name.requestFocus();
         pairList.get(position).setSelected(true);
+        selectedPairPosition = position;
         pairAdapter.notifyDataSetChanged();
 
     }
@@ -224,6 +225,33 @@
     }
 
 
+    private static final String KEY_SELECTED_PAIR = "selectedPairPosition";
+
+    /**
+     * Index of the preset last chosen through onItemClick, or -1 once the text is edited.
+     */
+    private int selectedPairPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAIR, selectedPairPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text, which fires addNameTextWatcher and clears every mark, so
+        // the saved preset is marked again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_PAIR, -1);
+        if (pairList != null && pairAdapter != null && position >= 0 && position < pairList.size()) {
+            input_name.setCursorVisible(true);
+            pairList.get(position).setSelected(true);
+            selectedPairPosition = position;
+            pairAdapter.notifyDataSetChanged();
+        }
+    }
+
     public String deviceName;
 
     /**
@@ -249,6 +277,8 @@
                 for (int i = 0; i < pairList.size(); i++) {
                     pairList.get(i).setSelected(false);
                 }
+                // The chosen preset index is forgotten together with the marks.
+                selectedPairPosition = -1;
                 pairAdapter.notifyDataSetChanged();
             }
 
